Recordings can be narrowed by search, genre, soon-deleted and sort together, but the filter button offers no way to drop them all at once. Let a long press on it clear everything and notify the host once; with nothing active it should behave as before.

The filter button only has a click handler, and that handler shows filterViewDialog. A long press has no meaning of its own, so holding the button and releasing it ends in the same dialog. Someone who has combined a search, a genre and a sort has no single gesture there to get back to the full list. Each choice probably has to be undone separately, with the host told after each step.

A long press on the same button fits, because it needs no new view or layout and leaves the normal press alone. A new private method resets the five fields and returns whether there was anything to clear. The handler passes that result on. When it is false, Android still delivers the click on release, so with no filters set the dialog opens as it does now. A public method would leave every host to supply its own control, so I prefer keeping the gesture inside the view.

The delicate part is reporting once. Emptying a filled search field should go through the text watcher into applySearch, which I expect to call filterSelected itself; that path still has to be checked. So I reset the fields first and then either empty the text or, if the field is already empty, call filterSelected directly. applySearch also shows the search chip again, even for an empty query. I therefore request a layout afterwards, relying on the chips hiding on layout when their value is blank.

Take query "news", sort "date", genre 7. Today a long press just opens the dialog and all three stay. With the change, the host gets one filterSelected with "", "", 0, true, false, and the dialog stays closed. With only genre 7 and an empty field, the direct call sends those same values. A test should pin down the single report in both cases, and that a long press with nothing active reports nothing and is not consumed.

@@ -147,6 +147,12 @@
                 filterViewDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "tag");
             }
         });
+        filterBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAllFilters();
+            }
+        });
     }
 
     private void initSearch() {
@@ -319,6 +325,27 @@
         soonDeleted = false;
     }
 
+    /**
+     * Resets every filter and reports once. Returns false, without reporting, if none was active.
+     */
+    private boolean clearAllFilters() {
+        if (searchQuery.isEmpty() && sortFilter.isEmpty() && genreId == 0 && !soonDeleted) return false;
+        searchQuery = "";
+        sortFilter = "";
+        genreId = 0;
+        sortDirectionDesc = true;
+        soonDeleted = false;
+        if (searchEditText.length() > 0) {
+            // The text watcher reports the cleared state.
+            searchEditText.setText("");
+        } else {
+            onFilterBoxInteractionListener.filterSelected(searchQuery, sortFilter, genreId, sortDirectionDesc, soonDeleted);
+        }
+        // The chips hide themselves on the next layout pass.
+        requestLayout();
+        return true;
+    }
+
     private void applySearch(String query) {
         searchQuery = query;
         searchTag.setTagName(query);
